The message centre test checks only that a member message becomes read after it is opened. It never checks that the message was unread first, so it would still pass if the shop had already marked it read. It also never checks that the read state lasts once the type list is loaded again, or that a message already read still opens its page. The test should pin down the unread state before the tap and cover reopening that list after a read, so that a loss of the read mark on reload or a broken open for read rows is caught.

The first test today signs in, opens the message centre, and waits for "会员消息" in the recycler view. It taps the third row and reads `msg_type_id` "4" from the launched intent. It opens the type list with that intent, waits for "会员权益升级" and checks the title. Then it taps row 1, checks the started url and waits until the server's `readMessages` for the member contains "2". Last, it waits for the red dot on row 1 to be `View.GONE`. Everything it asserts about the read state comes after the tap.

That is the gap. The final await on `R.id.red` being GONE and the server await on "2" are only meaningful if the row had the dot and the server had no record before the tap. Suppose the fixture ever marked message "2" read up front, or the list stopped showing the dot at all. Both awaits would succeed at once and the test would report that opening a message signs it, when nothing of the kind was exercised. So the first sharpening is to assert, before `performItemClick`, that the dot on row 1 is `View.VISIBLE` and that `readMessages` does not contain "2". With the current fixture that should hold. The comment in the test already says the list "reloads without the dot", which implies the dot was there before.

The second gap is persistence. The test only watches the same list instance reload after the sign. It says nothing about a list opened afresh later. The dot could be cleared only locally on the one instance while the next load still shows it. The server record could also be overwritten. A new case should sign message "2" through the list, then open a brand new `MessageclassifyListActivity` from the centre. It should wait for row 1's dot to be GONE there, tap the read row again, and check that it still starts the page with "https://www.shop.example/wap/member.html". Finally it should check that the server still holds "2" in `readMessages`.

Walking through the centre to reach the type list is about a dozen lines. The new case needs that walk twice and the existing test once. Copying it three times would make the file much harder to keep right, since the row index 2, the type id "4" and the title "会员消息" would all be repeated. I want one private helper that opens the centre, checks the types and "春季新品上市", taps the third row, and asserts `msg_type_id` "4". It then opens the list with the launched intent, waits for "会员权益升级", checks the title, and returns the activity. The first test keeps every assertion it makes today; the assertions just move into the helper. No check is dropped or loosened.

The server wait is also needed twice. The first test's anonymous `Callable` that polls `server.state.member("13800000001").readMessages.contains("2")` becomes a small helper taking the phone and the message id. I keep the anonymous-class style the file uses for that wait rather than turning it into a lambda, so the `Callable` import stays in use and the code reads as it does now. The parameters must be effectively final for the inner class.

I considered a different route: reopening the list with the same `next` intent captured in the first test, and putting everything into that one test. It would save a trip through the centre. But it ties two distinct claims into one test: signing on open, and the read state surviving a fresh load. A failure would then not say which of the two broke. Going through the centre again also matches what a member actually does. A separate test is clearer, and the helper keeps its cost small.

Edge cases are mostly about timing. In the new case the first list's tap starts the page, and the test must consume that started intent with `nextStarted(first)`. Otherwise the second list's `nextStarted` could read the stale intent, which would carry the same url and hide a broken open. Before opening the second list, the test must wait for the server record with the read helper. Otherwise the fresh list might load before the sign lands and show the dot, making the case flaky. On the second list I use `await` for the GONE dot rather than a plain assertion. The helper already waits for the row texts, but the dot's visibility is set by the same adapter pass, so a short await costs nothing and guards against a later bind.

Take one example. Today, if the fixture had message "2" already read, row 1 would have no dot and the first test would still pass: the url check holds, `readMessages.contains("2")` is true at once, and the dot is GONE at once. With the new lines, the same fixture fails on the first new assertion, because `getVisibility()` returns GONE where VISIBLE is expected. With the intended fixture, the dot is VISIBLE and the server record is absent before the tap. After the tap "2" appears and the dot goes, so the test passes as before.

Now take the new case with a list that only hides the dot locally. The first list clears its dot and the server records "2". The second list, loaded fresh, probably asks the shop for the member's messages again. If the shop's answer did not reflect the read mark, row 1 would show the dot and the await for GONE would time out. If reading an already read message failed to open it, the `nextStarted(again)` url check would fail.

For the first test I also need `assertFalse`, a new static import from JUnit alongside the existing `assertEquals` and `assertTrue`. The header comment must mention the new case, namely that reopening the list keeps the message read and opening it again still starts its page, so that the file's own summary stays true. The signed-out centre test, the older `MessageListActivity` test and the chat card test are untouched. Their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message screens signed in and signed out. The message centre lists message types
- * and opens one type's list. Tapping a message there opens its page and marks it read on the
- * server. The older MessageListActivity shows types and activities, and the chat screen shows a
+ * and opens one type's list. Tapping an unread message there opens its page and marks it read on
+ * the server; a list opened afresh afterwards keeps it read, and opening it again still starts its
+ * page. The older MessageListActivity shows types and activities, and the chat screen shows a
  * product card whose tap sends its link as one message. Row taps go through
  * ListView.performItemClick or a child's performClick, each followed by nextStarted to read the
  * launched intent.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that every message row is laid out. */
@@ -36,6 +38,42 @@
     @Test
     public void messageCentreOpensOneTypeWhoseMessageIsSignedWhenOpened() {
         loggedIn("13800000001", "secret123");
+        MessageclassifyListActivity list = openMemberMessages();
+        final ListView messages = list.findViewById(R.id.lv);
+        // Before it is opened, message "2" is unread: its row carries the red dot and the server
+        // holds no record of it.
+        assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.red).getVisibility());
+        assertFalse(server.state.member("13800000001").readMessages.contains("2"));
+        // Opening row 1 starts a page with that message's url, and the server must then record
+        // message "2" in readMessages.
+        messages.performItemClick(messages.getChildAt(1), 1, 1);
+        assertEquals("https://www.shop.example/wap/member.html", nextStarted(list).getStringExtra("url"));
+        awaitRead("13800000001", "2");
+        // the shop answers the sign with the message's id as a number; the list reloads without the dot
+        await(() -> messages.getChildAt(1).findViewById(R.id.red).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reopenedTypeListKeepsTheMessageReadAndStillOpensIt() {
+        loggedIn("13800000001", "secret123");
+        MessageclassifyListActivity first = openMemberMessages();
+        ListView firstMessages = first.findViewById(R.id.lv);
+        firstMessages.performItemClick(firstMessages.getChildAt(1), 1, 1);
+        nextStarted(first);
+        awaitRead("13800000001", "2");
+
+        // A fresh list, loaded after the sign, shows row 1 without the dot.
+        MessageclassifyListActivity again = openMemberMessages();
+        final ListView messages = again.findViewById(R.id.lv);
+        await(() -> messages.getChildAt(1).findViewById(R.id.red).getVisibility() == View.GONE);
+        // A message already read still opens its page, and the server keeps it read.
+        messages.performItemClick(messages.getChildAt(1), 1, 1);
+        assertEquals("https://www.shop.example/wap/member.html", nextStarted(again).getStringExtra("url"));
+        assertTrue(server.state.member("13800000001").readMessages.contains("2"));
+    }
+
+    /** Goes from the message centre to the list of type "4" and returns that list once shown. */
+    private MessageclassifyListActivity openMemberMessages() {
         MessageTypeActivity centre = open(MessageTypeActivity.class);
         RecyclerView types = centre.findViewById(R.id.recyclerView);
         awaitShown(types, "会员消息");
@@ -46,21 +84,19 @@
         assertEquals("4", next.getStringExtra("msg_type_id"));
 
         MessageclassifyListActivity list = open(MessageclassifyListActivity.class, next);
-        final ListView messages = list.findViewById(R.id.lv);
-        awaitShown(messages, "会员权益升级");
+        awaitShown(list.findViewById(R.id.lv), "会员权益升级");
         assertEquals("会员消息", textOf(list.getWindow().getDecorView(), R.id.tv_title));
-        // Opening row 1 starts a page with that message's url, and the server must then record
-        // message "2" in readMessages.
-        messages.performItemClick(messages.getChildAt(1), 1, 1);
-        assertEquals("https://www.shop.example/wap/member.html", nextStarted(list).getStringExtra("url"));
+        return list;
+    }
+
+    /** Waits until the server has recorded message {@code id} as read for the member {@code phone}. */
+    private void awaitRead(final String phone, final String id) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.state.member("13800000001").readMessages.contains("2");
+                return server.state.member(phone).readMessages.contains(id);
             }
         });
-        // the shop answers the sign with the message's id as a number; the list reloads without the dot
-        await(() -> messages.getChildAt(1).findViewById(R.id.red).getVisibility() == View.GONE);
     }
 
     @Test
